A downloading row can be stopped before its first progress update arrives. The stop button then saves progress, rate and remaining time as 0, which overwrites what the database already holds for that file. A recycled row that is reused for another file is worse: it keeps the last values polled for the previous file and saves them against the new one. Stopping a download should always save the numbers the row is actually showing for its own file. That is either the latest poll result or, before any poll result, the file's stored values.

The stop listener saves three cached fields, saveProgressRate, saveRemainRate and saveRemainTime, through updateSaveFileProgress before it reads the record back and asks the pool to stop the task. Only initSecondView writes to those fields, when a 300031 poll message addressed to this row's position arrives while the item is downloading. The field comment admits the gap: the fields stay 0 if no poll update has arrived.

That leaves two ways to save wrong values. The first is a stop tap that lands between initView installing stopDownload for a status-3 item and the first poll message arriving. The second comes from how the list adapter works. It reuses a convertView when it is already an OMDownloadItemView, and it calls setDownloadFile, setPositionNum and setUserId on the reused row. Nothing in that path touches the save fields. A reused row therefore still holds the previous file's last poll values until a new poll arrives for the new file.

Take an item at status 3 with PrgogressRate 40, RemainRate 2048 and RemainTime 120 in a fresh row. If the user taps stop before any 300031 message arrives, the row today calls updateSaveFileProgress with 0, 0 and 0, and the stored progress of 40 is lost. Now take a reused row that last polled progress 80 for file A, is handed file B stored at progress 10, and is stopped before B's first poll. It writes 80 into B's record.

My fix seeds the cache from the item each time the row is drawn from a DownloadFile. A small private helper copies PrgogressRate, RemainRate and RemainTime into the three fields. initView calls it after the database reconciliation, so it uses whichever item the row finally shows, the caller's or the stored record. initChangeView calls it right after it sets mItem, so the cache follows the redrawn item there too. RemainTime is cast to int when copied. The three fields are ints, and the field's own type is probably int but is not certain, so the cast keeps the assignment valid either way. The other two values already flow into int parameters, setProgress and getRateValue, so they assign directly.

I considered two alternatives. A "has polled" flag that skips the save until the first poll would fix the zero case. It would need its own reset on reuse, though, and it would still write nothing useful. Re-reading the record inside the stop listener before saving would also work, but it adds another query on the UI thread, and the save would then disagree with a poll value the row has already displayed. Seeding from the item keeps the stop listener unchanged and makes the cache always describe the file on screen. With the change, the two examples save 40, 2048 and 120, and 10 with B's stored rate and time.

Poll updates still win. initSecondView overwrites the fields on every matching message, so once polling runs, the saved numbers are the latest displayed ones, as before. Seeding for paused or waiting rows does no harm: only status 3 installs stopDownload, and the cache is reseeded whenever the row is redrawn. The helper ignores a null file. initChangeView already checks for null, and initView only calls it inside its non-null branch. The reconciliation still uses the query result without a null check, which this change leaves alone.

The field comment has to change because the fields no longer stay 0. The comment at the top of initChangeView gains a sentence saying the cache follows the new item. The stop listener's own comment, that the saved progress is the last value the row displayed, becomes accurate in more cases and needs no change.

A test should cover three cases. Drive a status-3 row with no poll messages delivered, click stop, and check that updateSaveFileProgress receives the item's stored progress, rate and time. Deliver one 300031 message and check that its values are the ones saved. Rebind the same view to a second item and stop it before any poll, and check that the second item's values are saved, not the first item's.

@@ -79,8 +79,10 @@
     private static final String TAG = "OMDownloadItemView";
     
     /**
-     * The three save fields cache the latest poll values so the stop listener can write them. They
-     * stay 0 if no poll update has arrived.
+     * The three save fields cache the progress, rate and remaining time the stop listener writes.
+     * They are seeded from the row's item whenever the row is drawn, so a stop before the first
+     * poll update writes the stored values, and a recycled row does not carry the previous item's
+     * numbers. Each poll update then replaces them.
      */
     private int saveRemainTime;
     private int saveRemainRate;
@@ -196,6 +198,8 @@
                     mItem = exceptItem;
                 }
             }
+            // Seed the cached save values from the item the row now shows.
+            rememberProgress(mItem);
             mStatus_tag.setImageResource(getDownloadStatusIcon(mItem.fileStatus));
             if(mItem.fileStatus == 2){
                 mRemain_time.setVisibility(View.INVISIBLE);
@@ -263,9 +267,10 @@
     public void initChangeView(DownloadFile downloadFile){
         // Redraws the row after a status change. The remaining time is always hidden. Status 2
         // gets the wait listener, and every other status gets the pause listener, so a paused row
-        // can be resumed.
+        // can be resumed. The cached save values follow the new item.
         if(downloadFile != null){
             mItem = downloadFile;
+            rememberProgress(downloadFile);
             mStatus_tag.setImageResource(getDownloadStatusIcon(downloadFile.fileStatus));
             mDownload_progress.setMax(100);
             mDownload_progress.setProgress(downloadFile.PrgogressRate);
@@ -277,6 +282,17 @@
             }else{
                 mStatus_tag.setOnClickListener(pauseDownload);
             }
+        }
+    }
+    
+    //记录当前进度
+    private void rememberProgress(DownloadFile file){
+        // Copies the item's stored progress, rate and remaining time into the save fields, so the
+        // stop listener writes the numbers this row shows rather than 0 or another item's values.
+        if(file != null){
+            saveProgressRate = file.PrgogressRate;
+            saveRemainRate = file.RemainRate;
+            saveRemainTime = (int)file.RemainTime;
         }
     }
 
